When a shopper empties the search box on the promotion goods list, the old search results stay on screen until they press search again. Clearing the keyword should bring back the full list by itself, so the rows never contradict an empty search box.

The header wires two things to searchInput's surroundings: a click on tv_btn_hunt goes to onSearchClick, and an editor action listener handles the keyboard. As the file's opening comment says, the radio group, the search button and the keyboard search action are what call refreshList. Nothing reacts to the text itself, so deleting the keyword leaves rows fetched for a keyword that is no longer there.

I want the reload only at the moment the field becomes empty. Reloading on every keystroke would be the broader option, but each refresh leads to a page request, and partial words would send many of them for results nobody asked for. A separate clear button would need a layout change and would still miss people who use backspace. A TextWatcher on the existing field covers backspace, select-all-and-delete and a programmatic clear alike, and it can reuse refreshList, since loadPage reads the current search text on its own.

The condition is that before is positive and the remaining text has length 0. Take a search for "abc" that is then erased one character at a time. Today all three deletions do nothing. With the watcher, going from "abc" to "ab" leaves length 2 and does nothing, while the last deletion has before equal to 1 and length 0, so the list reloads once. Setting empty text on an already empty field gives before equal to 0 and stays quiet, and so does restoring a saved keyword into an empty field. A field holding a single space is not empty and still waits for an explicit search.

One cost I accept is that typing a word and erasing it without searching also reloads, which is redundant but harmless. The opening comment lists the refresh triggers, so it has to mention this one. A test should pin down one refresh on the change to empty, and none on partial deletion or on typing. It is also worth checking on a device that the input probably keeps focus across the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion goods on top of BaseListFragment, with a header
  * that holds a search box and a three-way sort radio group. The radio group, the search button and
- * the keyboard search action all call refreshList. loadPage then reads the current search text and
+ * the keyboard search action all call refreshList, and so does emptying the search box. loadPage
+ * then reads the current search text and
  * sort index, requests one page through ApiRequests, and hands the result to onDataLoaded. Each
  * row is filled by GoodsViewHolder from getItem. A row's add button opens a purchase dialog whose
  * success marks the goods as in cart and redraws the list, while a tap elsewhere on the row opens
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,23 @@
         // Any change of sort option reloads the list immediately.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onRadioChecked(radioGroup1, i));
         v.findViewById(R.id.tv_btn_hunt).setOnClickListener(view -> onSearchClick(view));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the change from some text to none reloads; typing waits for a search.
+                if (before > 0 && s.length() == 0) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
